The lesson report presenter spreads each request's outcome handling over a pair of private one-line methods, twice over. Each pair only forwards to the view with a success flag, so working out what the view receives means jumping from the subscribe call to four small methods further down. Any future request would repeat the pattern. I'd like each request's success and failure handling to sit right where the request is made. The class should read shorter and stay easy to extend. What the view receives in every case, including a failure without a message, must stay exactly the same.

Right now `fetchLessonReport` and `fetchLessonReportSimpleInfo` follow the same pattern. Each returns early when no view is attached. Otherwise it composes the model's stream with `RxSchedulers.ioMain()`, binds it with `view.bindAutoDispose()`, and subscribes with two method references. Those references point at four private methods: `handleLessonReportResult`, `handleLessonReportError`, `handleLessonReportSimpleInfo` and `handleLessonReportSimpleInfoError`. Each one is a single call into the view. The success handlers pass `true`, the body and an empty string. The error handlers pass `false`, `null` and `throwable.getMessage()`.

The handlers add nothing of their own. They are indirection, and they split one decision, how an outcome becomes a view callback, away from the subscription that produces it. Someone checking what `onGetLessonReport` is called with has to scroll past the fetch method to find out. The one explanatory comment about the failure case sits inside a handler, far from the subscribe call it explains.

I want to replace the four method references with inline lambdas in each `subscribe` call. The success lambda calls the view with `true`, the emitted value and `""`. The error lambda calls it with `false`, `null` and the throwable's message. The private handlers then disappear. The comment about the body being null on failure moves onto the error lambda, which keeps it next to the code it describes.

I also considered a generic helper that takes the model's stream and a view callback, which would fold both fetch methods into one pipeline. That would mean naming the reactive stream type the model returns and adding imports for it and for a callback interface. The composition and auto-dispose binding are only two short lines per request, so the abstraction would cost more than it saves. Inlining the handlers removes the real duplication, the four forwarding methods, without guessing at types this class never names.

With the handlers gone, the imports of `LessonReportResult` and `LessonReportSimpleInfo` are no longer referenced, because the lambda parameter types are inferred from the streams. I drop those two imports. The `Context`, `BasePresenter` and `RxSchedulers` imports are still used. The earlier comment about `bindAutoDispose` stays as it is, because the binding does not change.

Behaviour must stay identical. Suppose the report stream emits some result `r`. Today the view gets `onGetLessonReport(true, r, "")`, and after the change it gets the same call. If it fails with an exception whose message is "timeout", the view gets `onGetLessonReport(false, null, "timeout")` either way. If the exception carries no message, the view still gets `null` as the message, just as the class header warns. I am not changing that. The summary request maps the same way onto `onGetLessonReportSimpleInfo`. The lambdas read `view` when the callback runs, just as the method bodies did, so the timing relative to the auto-dispose binding does not change. The old handlers declared `throws Exception`, and lambdas against the same subscriber interfaces can throw what they did.

A test should cover each fetch method in both outcomes: success with a body, and failure with and without a message. For each case it should check the exact flag, body and message that reach the view. It should also confirm that nothing is delivered when no view is attached. The presenter builds its own `LessonReportModel` from a `Context`, so such a test probably needs a stubbed model or a test seam. That still has to be checked. The activity creates the presenter with `new LessonReportPresenter(this)`, and that constructor and both public fetch methods stay untouched.

@@ -11,8 +11,6 @@
 
 import com.telveria.ykt.framework.mvp.BasePresenter;
 import com.telveria.ykt.framework.network.RxSchedulers;
-import com.telveria.ykt.network.entity.LessonReportResult;
-import com.telveria.ykt.network.entity.LessonReportSimpleInfo;
 
 public class LessonReportPresenter extends BasePresenter<LessonReportContract.ContactAssistTeacherViewContract> implements LessonReportContract.ContactAssistTeacherPresenterContract {
     private LessonReportModel model;
@@ -29,16 +27,10 @@
         // callback is not delivered after the subscription is disposed.
         model.getLessonReport2(chapterId).compose(RxSchedulers.ioMain())
                 .as(view.bindAutoDispose())
-                .subscribe(this::handleLessonReportResult, this::handleLessonReportError);
-    }
-
-    private void handleLessonReportResult(LessonReportResult lessonReportResult) throws Exception {
-        view.onGetLessonReport(true, lessonReportResult, "");
-    }
-
-    private void handleLessonReportError(Throwable throwable) throws Exception {
-        // A failure leaves the body null, and the view shows this message.
-        view.onGetLessonReport(false, null, throwable.getMessage());
+                .subscribe(
+                        lessonReportResult -> view.onGetLessonReport(true, lessonReportResult, ""),
+                        // A failure leaves the body null, and the view shows this message.
+                        throwable -> view.onGetLessonReport(false, null, throwable.getMessage()));
     }
 
     @Override
@@ -47,15 +39,9 @@
 
         model.getLessonReportSimpleInfo2(chapterId).compose(RxSchedulers.ioMain())
                 .as(view.bindAutoDispose())
-                .subscribe(this::handleLessonReportSimpleInfo, this::handleLessonReportSimpleInfoError);
-    }
-
-    private void handleLessonReportSimpleInfo(LessonReportSimpleInfo reportInfo) throws Exception {
-        view.onGetLessonReportSimpleInfo(true, reportInfo, "");
-    }
-
-    private void handleLessonReportSimpleInfoError(Throwable throwable) throws Exception {
-        view.onGetLessonReportSimpleInfo(false, null, throwable.getMessage());
+                .subscribe(
+                        reportInfo -> view.onGetLessonReportSimpleInfo(true, reportInfo, ""),
+                        throwable -> view.onGetLessonReportSimpleInfo(false, null, throwable.getMessage()));
     }
 
 }
